The PDF options panel decides in several places which of its controls are usable, and those places do not agree. When actually printing with PDF security switched on, the open-document password field is usable even though the checkbox beside it is unticked, both when the panel first appears and after security is switched off and on again. That field should be usable only while PDF security is on and its own checkbox is ticked. All other controls should stay usable under the same conditions as today, and the rules should be stated once so they cannot drift apart again.

The panel is a small dependency tree of controls. In settings mode a master checkbox gates everything, a link checkbox gates the web URL details, guest login also needs the show-record mode, and the security checkbox gates the permission controls. Today these rules are spread out: some sit next to a widget's creation, some in five different item listeners, and a nearly full copy runs at the end of `initComponents`. Each copy has to be right by itself, and each has to know what the others do.

The copies do disagree in one case. In the actual-printing branch, `openDocPWField` gets `setEnabled(openDocCB.isSelected())` once it has its listeners. Near the end, `ComponentHelper.setEnabledRecursive(security, ...)` runs over the whole security panel, which contains that field, and passes only the security condition. The later call wins, so the rule about the field's own checkbox is lost.

Take a print set with security on and an empty open-document password, shown for actual printing. `openDocCB` starts unticked, so the local call disables the field. Then `allowPDFPrinting` is null and `enablePDFSecurity` is selected, so the recursive call passes true and the field is enabled again. The user sees an unticked checkbox beside a live field, and the field's document listener stores whatever is typed there. With one shared rule, the panel is enabled first and the field is then given `true && false`, so it ends up disabled.

The same thing happens later in the panel's life. Suppose the security checkbox is turned off and then on while `openDocCB` is unticked. The present listener only calls `setEnabledRecursive(security, selected)`, so after the second click the field is usable again. Under the new rule the second click gives `securityUsable` as true but the field still gets false, because its own checkbox is consulted on every pass. This is a mode that really is used: the PDF configuration dialog constructs the panel with `doActualPrinting` set to true.

The smallest repair would be to repeat the field's condition after the recursive call in the security listener and again after the one at the end. That would fix the symptom, but it adds two more copies of a rule to a class whose trouble is having too many copies. Guest login shows where that leads: its three-part condition is already written out in the master listener, in the link listener and in the final sync, with a shorter version in the URL type listener.

I prefer one private method, `updateEnabledStates`, that reads the current selections and works out every dependent state from the top down. Listeners then do two things: store their own value and call the method. The present master listener already recomputes from selections rather than toggling, so I am extending an idea the class has, not bringing in a new one. Recomputing everything on each click is cheap for a panel with this few controls.

The order inside the method matters. `setEnabledRecursive` is a broad brush over a panel, so each narrower exception has to come after it: guest login after `wppPanel`, the open-document field after `security`. Judging by its name and by the comment saying the enable call reaches every control added above, the helper probably visits all children, and the method relies on nothing beyond that.

To make the method possible, some locals have to become fields: `enablePDFSecurity`, `security`, `openDocCB`, `openDocPWField`, `showRecordURLButton` and `wppGuestLogin`. They keep their names, so the code that adds them to panels needs no rewording. This also does away with the final copies such as `finalWppGuestLogin` and `finalShowRecordURLButton1`, which exist only so that anonymous classes can capture the locals. The direct asset button can stay local, because nothing reads its selection.

Some controls do not exist in every mode. The master checkbox and the editing option are there only in settings mode, the web URL controls only when `isClientApp` is true, and the open-document controls only when actually printing. The method therefore treats a null `allowPDFPrinting` as PDF output being allowed, which matches the present sync, where `doActualPrinting` counts as selected. It checks the editing option and the password field for null and stays inside an `isClientApp` check for the link section.

The early `setEnabled` calls next to the link checkbox, the URL chooser and the two radio buttons can go. They are provisional: in actual-printing mode they all evaluate to false because the master checkbox is null, and the comment there admits that the sync near the end corrects the link checkbox. Nothing is displayed between those calls and the end of construction, so one call to the new method once all the controls exist gives the same first display without the detour.

Everything apart from the password field should come out as it does now. With the master on, the link on and direct asset selected, the present sync enables `wppPanel` and then gives guest login `true && true && false`; the new method does the same through `linkUsable`. With the master off, the link checkbox, the security checkbox, both panels and the editing option are all disabled, as in the present master listener. The security checkbox itself still depends only on PDF output being allowed.

Stored values need care too. The listeners must keep writing exactly what they write today: the master's flag, the link flag, the security flag, the URL mode and the open-document password, which becomes empty when its checkbox is unticked and takes the field's text when it is ticked. The new method must only set enabled states and never write to `printSetAdvanced`, so building the panel or switching a parent control cannot alter a nested setting.

The URL type listener sits on both radio buttons, so it runs twice per switch. When show-record is chosen, the deselect of the other button can arrive while `showRecordURLButton` still reads as unselected, so the first run may see the old answer. The last run reads the settled selection and leaves both the stored mode and guest login right. Calling the shared method from there keeps that property, since it also reads only current state, and I want the comment to say this plainly.

A test should build the panel for actual printing with security on and an empty open-document password, and check that the field is disabled; tick the checkbox and check that it becomes enabled; untick it, switch security off and on, and check that it is still disabled. A second case should start with a stored password and check that the field is enabled at once and comes back enabled after security is toggled. For settings mode, a walk through master, link and URL mode should pin guest login to all three conditions, and should confirm that switching the master off and on leaves the nested stored values alone.

@@ -2,8 +2,10 @@
  * Builds the PDF section of a print set's advanced settings as a Swing panel. Each control starts
  * from a value read from the print set's PrintSetAdvanced, and a listener writes any change
  * straight back to it. The constructor calls initComponents, which assembles nested GridBag
- * panels, attaches listeners, then sets the initial enabled states once, because listeners react
- * only to later changes. When doActualPrinting is false, a master allow-PDF checkbox gates the
+ * panels, attaches listeners, then calls updateEnabledStates for the first display, because
+ * listeners react only to later changes. The same method runs again whenever a control changes
+ * that others depend on, so the rules for enabled states exist only there. When doActualPrinting
+ * is false, a master allow-PDF checkbox gates the
  * other controls; when it is true, that checkbox is absent and owner and open-document password
  * fields appear instead. Client application types also get a web URL section with a base URL
  * chooser, a URL mode choice and a guest login option.
@@ -79,7 +81,28 @@
    * print set.
    */
   private Server server;
+  /**
+   * Created together with allowPDFPrinting, so it is null when doActualPrinting is true.
+   */
   private JCheckBox allowPDFEditingWhenPrinting;
+  /**
+   * Both exist only when isClientApp is true. Guest login applies to show-record URLs only, so its
+   * enabled state depends on this radio button as well as on the link checkbox.
+   */
+  private JRadioButton showRecordURLButton;
+  private JCheckBox wppGuestLogin;
+  /**
+   * The checkbox gates the security panel, which holds the permission checkboxes and, when
+   * actually printing, the password fields.
+   */
+  private JCheckBox enablePDFSecurity;
+  private JPanel security;
+  /**
+   * Both exist only when doActualPrinting is true. The field is usable only while this checkbox is
+   * selected, in addition to the conditions for the whole security panel.
+   */
+  private JCheckBox openDocCB;
+  private JPasswordField openDocPWField;
 
   /**
    * printSet must be non-null, since its advanced settings are fetched at once; the whole widget
@@ -119,9 +142,15 @@
 
       allowPDFEditingWhenPrinting = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.pdf.allowpdfeditingwhenprinting.label"),
         printSetAdvanced.isEditPDFSettingsWhenPrintingEnabled());
-      // The editing option starts usable only when PDF printing is already allowed; the master
-      // checkbox's listener keeps it in step afterwards.
-      allowPDFEditingWhenPrinting.setEnabled(allowPDFPrinting.isSelected());
+      allowPDFPrinting.addItemListener(new ItemListener() {
+
+        // Selections below the master are only disabled, not cleared, so their stored values are
+        // kept while PDF printing is off.
+        public void itemStateChanged(ItemEvent e) {
+          printSetAdvanced.setPDFEnabled(allowPDFPrinting.isSelected());
+          updateEnabledStates();
+        }
+      });
       allowPDFEditingWhenPrinting.addItemListener(new ItemListener() {
         
         public void itemStateChanged(ItemEvent e) {
@@ -132,17 +161,19 @@
       pdfOptions.add(allowPDFEditingWhenPrinting, new GridBagConstraints(0, optionsRow++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
     }
 
-    JRadioButton showRecordURLButton = null;
-    JCheckBox wppGuestLogin = null;
     if(isClientApp) {
       // wpp-url features
       JPanel wppPanelCore = new JPanel(new GridBagLayout());
       int wppRowCore = 0;
       allowWPPPURLLink = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.pdf.allowwppicp.label"),
         printSetAdvanced.isPDFWPPICPEnabled());
-      // In actual-printing mode allowPDFPrinting is null, so the link checkbox starts disabled
-      // here; the sync near the end enables it again because doActualPrinting counts as selected.
-      allowWPPPURLLink.setEnabled(allowPDFPrinting != null && allowPDFPrinting.isSelected());
+      allowWPPPURLLink.addItemListener(new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+          printSetAdvanced.setPDFWPPICPEnabled(allowWPPPURLLink.isSelected());
+          updateEnabledStates();
+        }
+      });
       wppPanelCore.add(allowWPPPURLLink, new GridBagConstraints(0, wppRowCore++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.wppPanel = new JPanel(new GridBagLayout());
       int wppRow = 0;
@@ -161,7 +192,6 @@
         baseURLs.addAll(server.getBaseWebURLs().values());
       }
       JComboBox baseURLChooser = new JComboBox(baseURLs.toArray());
-      baseURLChooser.setEnabled(allowPDFPrinting != null && allowPDFPrinting.isSelected());
       // Editable, so a URL that is in neither source can be typed in directly.
       baseURLChooser.setEditable(true);
       baseURLChooser.setSelectedItem(setWPPValue);
@@ -186,12 +216,10 @@
 
       showRecordURLButton = new JRadioButton(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.pdf.wppicp.urltype.showrecord.label"),
         printSetAdvanced.getPDFURLMode() == URLMode.SHOW_RECORD);
-      showRecordURLButton.setEnabled(allowPDFPrinting != null && allowPDFPrinting.isSelected());
       // Any stored mode other than SHOW_RECORD selects the direct asset button, so exactly one of
       // the two starts selected.
       final JRadioButton directAssetURLButton = new JRadioButton(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.pdf.wppicp.urltype.directasset.label"),
         printSetAdvanced.getPDFURLMode() != URLMode.SHOW_RECORD);
-      directAssetURLButton.setEnabled(allowPDFPrinting != null && allowPDFPrinting.isSelected());
       // The group keeps the two URL modes mutually exclusive.
       ButtonGroup buttonGroup = new ButtonGroup();
       buttonGroup.add(showRecordURLButton);
@@ -202,29 +230,22 @@
       wppPanel.add(showRecordURLButton, new GridBagConstraints(0, wppRow++, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       wppGuestLogin = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.pdf.wppicp.useguestlogin.label"),
         printSetAdvanced.allowPDFWPPICPGuestLogin());
-      // Guest login only applies to show-record URLs, so it starts disabled when direct asset mode
-      // is stored.
-      wppGuestLogin.setEnabled(showRecordURLButton.isSelected());
-      // Anonymous classes can capture only effectively final locals, and wppGuestLogin is assigned
-      // after its declaration, so a final copy is needed.
-      final JCheckBox finalWppGuestLogin = wppGuestLogin;
       wppGuestLogin.addItemListener(new ItemListener() {
-        
-        public void itemStateChanged(ItemEvent e) {
-          printSetAdvanced.setPDFWPPICPGuestLogin(finalWppGuestLogin.isSelected());
-        }
-      });
-      final JRadioButton finalShowRecordURLButton = showRecordURLButton;
-      // Shared by both radio buttons. A switch fires a deselect on one and a select on the other,
-      // so this runs twice, but both runs read showRecordURLButton and so store the same mode. For
-      // example, choosing direct asset stores ASSET_URL twice and disables guest login.
+
+        public void itemStateChanged(ItemEvent e) {
+          printSetAdvanced.setPDFWPPICPGuestLogin(wppGuestLogin.isSelected());
+        }
+      });
+      // Shared by both radio buttons. A switch fires a deselect on one and then a select on the
+      // other, so this runs twice. Each run reads showRecordURLButton, and the last one sees the
+      // settled selection, so it leaves the right mode and enabled states behind.
       ItemListener urlTypeListener = new ItemListener() {
-        
-        public void itemStateChanged(ItemEvent e) {
-          finalWppGuestLogin.setEnabled(finalShowRecordURLButton.isSelected());
+
+        public void itemStateChanged(ItemEvent e) {
+          printSetAdvanced.setPDFURLMode(showRecordURLButton.isSelected() ? URLMode.SHOW_RECORD : URLMode.ASSET_URL);
           // Guest login's checkbox state is left as it is; it is only disabled, so its stored
           // value survives a mode switch.
-          printSetAdvanced.setPDFURLMode(finalShowRecordURLButton.isSelected() ? URLMode.SHOW_RECORD : URLMode.ASSET_URL);
+          updateEnabledStates();
         }
       };
       showRecordURLButton.addItemListener(urlTypeListener);
@@ -243,11 +264,18 @@
     int secrowCore = 0;
     // Turning this on or off only greys out the permission controls below; their stored values are
     // left untouched.
-    final JCheckBox enablePDFSecurity = new JCheckBox(bundleHelper.getStringFromBundle(
+    enablePDFSecurity = new JCheckBox(bundleHelper.getStringFromBundle(
       "prefs.dialog.printsets.layout.useadvanced.pdf.security.enable.label"), printSetAdvanced.isPDFSecurityEnabled());
+    enablePDFSecurity.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        printSetAdvanced.setPDFSecurityEnabled(enablePDFSecurity.isSelected());
+        updateEnabledStates();
+      }
+    });
     securityCore.add(enablePDFSecurity, new GridBagConstraints(0, secrowCore++, 1, 1, 1, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    final JPanel security = new JPanel(new GridBagLayout());
+    security = new JPanel(new GridBagLayout());
     int secrow = 0;
 
     // Password fields appear only when actually printing, laid out as two columns of label or
@@ -276,12 +304,12 @@
         new Insets(0, 15, 0, 5), 0, 0));
       // Checked only when an open-document password is stored and not empty; a null or empty value
       // leaves it unchecked.
-      final JCheckBox openDocCB = new JCheckBox(bundleHelper.getStringFromBundle(
+      openDocCB = new JCheckBox(bundleHelper.getStringFromBundle(
         "prefs.dialog.printsets.layout.useadvanced.pdf.security.opendoc.label"),
         printSetAdvanced.getPDFOpenDocumentPassword() != null && !printSetAdvanced.getPDFOpenDocumentPassword().isEmpty());
       security.add(openDocCB, new GridBagConstraints(0, secrow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 5), 0, 0));
-      final JPasswordField openDocPWField = new JPasswordField(printSetAdvanced.getPDFOpenDocumentPassword());
+      openDocPWField = new JPasswordField(printSetAdvanced.getPDFOpenDocumentPassword());
       openDocPWField.getDocument().addDocumentListener(new DocumentListener() {
         
         public void changedUpdate(DocumentEvent e) {
@@ -300,13 +328,10 @@
       openDocCB.addItemListener(new ItemListener() {
         
         public void itemStateChanged(ItemEvent e) {
-          openDocPWField.setEnabled(openDocCB.isSelected());
           printSetAdvanced.setPDFOpenDocumentPassword(openDocCB.isSelected() ? new String(openDocPWField.getPassword()) : "");
-        }
-      });
-      // Initial enabled state matches the checkbox, since setting the selection in the constructor
-      // fired no event.
-      openDocPWField.setEnabled(openDocCB.isSelected());
+          updateEnabledStates();
+        }
+      });
       security.add(openDocPWField, new GridBagConstraints(1, secrow++, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 15, 0, 5), 0, 0));
     }
@@ -395,86 +420,11 @@
     // Same indentation rule as the URL section: 20 extra when nested under the master checkbox.
     pdfOptions.add(securityCore, new GridBagConstraints(0, optionsRow++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       allowPDFPrinting != null ? new Insets(0, 20, 0, 5) : new Insets(0, 0, 0, 5), 0, 0));
-    // Attached after the security panel is filled, so the enable call reaches every control added
-    // above.
-    enablePDFSecurity.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        boolean selected = enablePDFSecurity.isSelected();
-        ComponentHelper.setEnabledRecursive(security, selected);
-        printSetAdvanced.setPDFSecurityEnabled(selected);
-      }
-    });
-
     pdfOptions.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.printsets.layout.useadvanced.pdf.border.label")));
 
-    // Final copies of locals that stay null when isClientApp is false, so the listeners below can
-    // capture them; the null checks guard that case.
-    final JCheckBox finalWppGuestLogin1 = wppGuestLogin;
-    final JRadioButton finalShowRecordURLButton1 = showRecordURLButton;
-    // Only in settings mode does the master checkbox exist and need a listener.
-    if(allowPDFPrinting != null) {
-      // not for actual printing
-      allowPDFPrinting.addItemListener(new ItemListener() {
-
-        // Recomputes every dependent enabled state from the current selections instead of
-        // toggling, so turning the master back on restores exactly the nested states. For example,
-        // master on, security off gives a disabled security panel but an enabled security
-        // checkbox.
-        public void itemStateChanged(ItemEvent e) {
-          boolean selected = allowPDFPrinting.isSelected();
-          boolean securityEnabled = enablePDFSecurity.isSelected();
-          ComponentHelper.setEnabledRecursive(security, selected && securityEnabled);
-          if(PDFOptions.this.isClientApp) {
-            ComponentHelper.setEnabledRecursive(wppPanel, selected && PDFOptions.this.allowWPPPURLLink.isSelected());
-            if(finalWppGuestLogin1 != null) {
-              // Guest login needs three conditions: PDF allowed, link allowed and show-record mode
-              // selected.
-              finalWppGuestLogin1.setEnabled(selected && PDFOptions.this.allowWPPPURLLink.isSelected() && finalShowRecordURLButton1.isSelected());
-            }
-            allowWPPPURLLink.setEnabled(selected);
-          }
-          enablePDFSecurity.setEnabled(selected);
-          // Selections below the master are only disabled, not cleared, so their stored values are
-          // kept while PDF printing is off.
-          printSetAdvanced.setPDFEnabled(selected);
-          allowPDFEditingWhenPrinting.setEnabled(selected);
-        }
-      });
-    }
-
-    if(isClientApp) {
-      // The link checkbox enables or disables the whole URL details panel, and guest login again
-      // also needs show-record mode.
-      allowWPPPURLLink.addItemListener(new ItemListener() {
-
-        public void itemStateChanged(ItemEvent e) {
-          boolean selected = allowWPPPURLLink.isSelected();
-          ComponentHelper.setEnabledRecursive(wppPanel, selected);
-          if(finalWppGuestLogin1 != null) {
-            finalWppGuestLogin1.setEnabled(selected && PDFOptions.this.allowWPPPURLLink.isSelected() && finalShowRecordURLButton1.isSelected());
-          }
-          printSetAdvanced.setPDFWPPICPEnabled(selected);
-        }
-      });
-    }
-    // This sync repeats the listener rules for the first display. When allowPDFPrinting is null
-    // (actual printing), the security panel depends only on the enable-security checkbox.
-    ComponentHelper.setEnabledRecursive(security,
-      (allowPDFPrinting == null || allowPDFPrinting.isSelected()) && enablePDFSecurity.isSelected());
-    // Acts as the master switch: always true when actually printing, otherwise the master
-    // checkbox's current state.
-    boolean selected = (doActualPrinting) || (allowPDFPrinting != null && allowPDFPrinting.isSelected());
-    if(isClientApp) {
-      ComponentHelper.setEnabledRecursive(wppPanel, selected && allowWPPPURLLink.isSelected());
-      if(finalWppGuestLogin1 != null) {
-        finalWppGuestLogin1.setEnabled(selected && allowWPPPURLLink.isSelected() && finalShowRecordURLButton1.isSelected());
-      }
-      allowWPPPURLLink.setEnabled(selected);
-    }
-    // With the master checkbox unchecked, the security checkbox itself starts disabled, matching
-    // what the master listener sets later.
-    enablePDFSecurity.setEnabled(selected);
+    // Every control exists and sits in its panel by now, so the first display follows the same
+    // rules as every later change.
+    updateEnabledStates();
 
     // The caller's outerInsets place the titled PDF panel, which stretches horizontally only.
     add(pdfOptions, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -484,4 +434,42 @@
     add(Box.createVerticalGlue(), new GridBagConstraints(0, row++, 1, 1, 0, 1, GridBagConstraints.WEST,
       GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
+
+  /**
+   * The only place that decides which dependent controls are usable. It recomputes every state from
+   * the current selections instead of toggling, so turning a parent control back on restores
+   * exactly the nested states. For example, master on and security off gives a disabled security
+   * panel but an enabled security checkbox. It never writes to the print set.
+   *
+   * Within each section the whole panel is set first and the controls with further conditions
+   * afterwards, because the recursive call overrides the state of everything inside the panel.
+   */
+  private void updateEnabledStates() {
+    // Acts as the master switch: without a master checkbox (actual printing) PDF output always
+    // counts as allowed.
+    boolean pdfAllowed = allowPDFPrinting == null || allowPDFPrinting.isSelected();
+
+    // The editing option exists only together with the master checkbox.
+    if(allowPDFEditingWhenPrinting != null) {
+      allowPDFEditingWhenPrinting.setEnabled(pdfAllowed);
+    }
+
+    if(isClientApp) {
+      allowWPPPURLLink.setEnabled(pdfAllowed);
+      boolean linkUsable = pdfAllowed && allowWPPPURLLink.isSelected();
+      ComponentHelper.setEnabledRecursive(wppPanel, linkUsable);
+      // Guest login needs three conditions: PDF allowed, link allowed and show-record mode
+      // selected.
+      wppGuestLogin.setEnabled(linkUsable && showRecordURLButton.isSelected());
+    }
+
+    enablePDFSecurity.setEnabled(pdfAllowed);
+    boolean securityUsable = pdfAllowed && enablePDFSecurity.isSelected();
+    ComponentHelper.setEnabledRecursive(security, securityUsable);
+    // The password fields exist only when actually printing; this one also follows its own
+    // checkbox.
+    if(openDocPWField != null) {
+      openDocPWField.setEnabled(securityUsable && openDocCB.isSelected());
+    }
+  }
 }
